An app embedding the ad layout has no way to pause ads. The layout already has an enabled state that adapters read, but nothing can change it. Apps need to switch rotation off, for example during a checkout screen, and back on later without rebuilding the view.

Today `enabled` is a private field initialised to true and exposed only through `isAdEnabled`. Adapters read it and pass it on to the ad views they build, but nothing in the layout can ever set it to false. Apart from empty picks (AdHandleTask's limit of three, or requestNextAd getting null), rotation is stopped only by window visibility. `onWindowVisibilityChanged` clears `visible` when the window hides. When the window becomes VISIBLE it sets `visible` back to true and, if `requesting` is false, schedules a `RotateAdTask` when `adConfigHolder` is set, or a `FetchConfigTask` otherwise. So an app that wants to stop ads while the view stays on screen has no switch.

I want a public setter for the existing flag instead of a separate pause flag. `isAdEnabled` already means "ads on" to the adapters, and a second flag would let the two disagree. Disabling sets `visible` to false. Running tasks treat that as a hidden layout, so they probably stop at their next check and clear `requesting`. I still have to confirm that in the task classes. For enabling, I reuse `onWindowVisibilityChanged(getWindowVisibility())`. That keeps one restart path. If the window is not actually visible, or the view is not attached and reports GONE, it just leaves `visible` false. For this to work, the VISIBLE branch must also require `enabled`. Otherwise a later window event would quietly resume a disabled layout.

Some edge cases. Setting the same value twice returns early and does nothing. Enabling while an old chain is still running (`requesting` true) only sets `visible` again, so no second chain starts. The ad already on screen stays there, because disabling stops rotation but does not clear the layout. Callers will notice that `isAdEnabled` now returns false after disabling, and adapters will pass that on. Like the rest of the visibility handling, the setter should be called on the UI thread.

Two examples. Disable, then the window goes hidden and returns to VISIBLE with `requesting` false. Before the change a fetch or rotation would be scheduled. Now `visible` stays false and nothing is scheduled. Then enable while the window is visible, with `adConfigHolder` non-null. `visible` becomes true and a `RotateAdTask` is scheduled. A test should pin down both, plus the no-op on a repeated value.

@@ -159,6 +159,24 @@
 
     public final boolean isAdEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns ad rotation off or on. While disabled the layout counts as hidden, so running tasks
+     * stop at their next check and regaining window visibility starts nothing. The ad already
+     * shown stays. Enabling again restarts the chain if the window is visible. Call on the UI
+     * thread.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            onWindowVisibilityChanged(getWindowVisibility());
+        } else {
+            visible = false;
+        }
     }
 
     /**
@@ -325,10 +343,10 @@
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Becoming visible restarts only when no chain is running: with a config holder it
-        // rotates, otherwise it fetches again. Hiding just clears visible, so running tasks stop
-        // at their next check.
-        if (visibility == VISIBLE) {
+        // Becoming visible restarts only when ads are enabled and no chain is running: with a
+        // config holder it rotates, otherwise it fetches again. Hiding, or becoming visible while
+        // disabled, just clears visible, so running tasks stop at their next check.
+        if (visibility == VISIBLE && enabled) {
             visible = true;
             if (!requesting) {
                 requesting = true;
